The combined suggestions request always hands back every suggestion the mapping yields. A type-ahead box with room for only a few rows has to trim the list itself, at each place that uses it. Let callers of GetSuggestionsCombined ask for at most a given number through maxSuggestions(int). The first entries should be kept in their present order, and a number below one rejected with an IllegalArgumentException. The cap must work together with catalog in either order, and it must survive copy. Requests that set no cap must behave exactly as they do today.

The combined request exists to feed one flat list of designers, categories and products, which is the shape a drop-down under a search field wants. Today the body mapping returns whatever searchSuggestionsCombinedFunction produces, whole. The only thing a caller can adjust is the catalog, and that changes which suggestions are asked for, not how many come back. A screen with space for five rows therefore receives the full list and has to cut it after the call, in its own code.

The natural place for the cap is right after the mapping. The call to getSearchSuggestions passes a store id, a search term, a category and an excluded category, and none of those is a count. I don't want to invent a request parameter that the service may not understand, so the cap applies to the mapped list and the outgoing request stays the same. The consequence is that this saves callers work but does not shrink the response, and the method's comment should say so plainly.

I considered capping each group separately, so that a long run of designers could not crowd out the products. That would need knowledge of how a Suggestion identifies its group, and the comment in build says that order and group positions come from InternalSearchMappings. Taking a prefix of the finished list respects that order and reshuffles nothing. If a Suggestion also carries the size of its group, that figure would still describe the full group after a cut; this has to be checked before a screen relies on it together with a cap.

For the shape of the option I follow catalog: a method that returns a new request and leaves the receiver alone. The value sits in a final field next to the catalog, held as a nullable Integer so that null means no cap, just as a null catalog means no narrowing. A private constructor takes all six values, and the public five-argument constructor delegates to it with null. The constructor with the defaults bits goes through the five-argument one, so it ends up uncapped as well. GetSuggestionsFactory calls that one with 16 and nulls, and it keeps compiling and gets an uncapped request.

The easy mistake here is losing the cap along the way. Both catalog and copy build a fresh object from the fields, so each must pass the cap on; otherwise maxSuggestions(5) followed by catalog(Catalog.WOMEN) would quietly return everything again. In the other direction, maxSuggestions has to pass on the current catalog. With all three going through the six-argument constructor, the order of the calls stops mattering.

There is also a typing question. catalog is declared to return GetSuggestionsCombinedRequest, so after calling it a caller could no longer reach the new method without a cast. I narrow its return type to GetSuggestionsCombined, which is a legal override and still fits everywhere the interface type is expected. The interface itself does not gain the method, so code that holds only the interface type has to work with the concrete class to set a cap. Widening the interface can follow separately if that turns out to be wanted.

Take a response whose mapping gives 12 suggestions. At present the caller gets all 12, whatever it does. With maxSuggestions(5) it gets the first 5 in the same order, and without a cap it still gets the very list the mapping returned. If the mapping gives only 3 and the cap is 5, the size check passes and those 3 come back untouched. When a cut is needed I copy the sublist into a new ArrayList, so that a short result does not keep the full list alive behind a view.

A cap of zero or less has no sensible meaning for a suggestions call: it would make a request only to throw the answer away, and a negative number would fail later inside subList, during mapping. I prefer to refuse it at the moment it is set, with an IllegalArgumentException that names the value, so maxSuggestions(0) fails at the line that made the mistake. A cap of 1 is the smallest accepted value. The parameter is a plain int, so there is no null to deal with, and dropping a cap simply means going back to the request it was set on.

Tests should pin down the prefix and its order for a list longer than the cap, and the full list when it is exactly as long as the cap or shorter. They should also set the cap before and after catalog, and check that both variants send the same excludeCategory of /mens for Catalog.WOMEN and return equally short lists. A copy of a capped request must be capped too, while the request that maxSuggestions was called on stays uncapped. Finally, 0 and -1 should both be rejected.

@@ -3,7 +3,8 @@
  * term and an optional catalog. On build it asks the search client for suggestions, filtered by
  * catalog. It maps the body into one list of designers, categories and products, runs the call
  * through the store's session handling factory and wraps raw errors as generic ones. Unlike the
- * grouped request it can be narrowed with catalog, which returns a new request.
+ * grouped request it can be narrowed with catalog, which returns a new request. It can also be cut
+ * short with maxSuggestions, which returns a new request as well.
  */
 package com.obrario.wcs.search.getsuggestions;
 
@@ -20,6 +21,7 @@
 import com.obrario.wcs.search.pojo.Suggestion;
 import com.obrario.wcs.session.SessionHandlingCallFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,14 +32,21 @@
     private final String storeId;
     private final String searchTerm;
     private final Catalog catalog;
+    // Null means that the list is not cut.
+    private final Integer maxSuggestions;
 
     public GetSuggestionsCombined(InternalSearchClient internalSearchClient, SessionHandlingCallFactory sessionHandlingCallFactory, String storeId, String searchTerm, Catalog catalog) {
+        this(internalSearchClient, sessionHandlingCallFactory, storeId, searchTerm, catalog, null);
+    }
+
+    private GetSuggestionsCombined(InternalSearchClient internalSearchClient, SessionHandlingCallFactory sessionHandlingCallFactory, String storeId, String searchTerm, Catalog catalog, Integer maxSuggestions) {
         super();
         this.internalSearchClient = internalSearchClient;
         this.sessionHandlingCallFactory = sessionHandlingCallFactory;
         this.storeId = storeId;
         this.searchTerm = searchTerm;
         this.catalog = catalog;
+        this.maxSuggestions = maxSuggestions;
     }
 
     /**
@@ -48,8 +57,13 @@
         this(internalSearchClient, sessionHandlingCallFactory, storeId, searchTerm, (defaults & 16) != 0 ? null : catalog);
     }
 
-    private static final List<Suggestion> mapCombinedSuggestions(InternalSuggestions internalSuggestions) {
-        return InternalSearchMappings.INSTANCE.searchSuggestionsCombinedFunction(internalSuggestions);
+    private List<Suggestion> mapCombinedSuggestions(InternalSuggestions internalSuggestions) {
+        List<Suggestion> suggestions = InternalSearchMappings.INSTANCE.searchSuggestionsCombinedFunction(internalSuggestions);
+        if (this.maxSuggestions == null || suggestions.size() <= this.maxSuggestions) {
+            return suggestions;
+        }
+        // Copied, so that the short list does not hold on to the full one.
+        return new ArrayList<>(suggestions.subList(0, this.maxSuggestions));
     }
 
     private static final GenericErrorEmitter mapErrorEmitter(ApiRawErrorEmitter apiRawErrorEmitter) {
@@ -64,24 +78,38 @@
         // Any other catalog, including null, sends neither category nor excludeCategory.
         String excludeCategory = catalog == Catalog.WOMEN ? "/mens" : null;
         // mapBody applies the combined mapping, so the list order and group positions come from
-        // InternalSearchMappings.
-        ComposableApiCall<List<Suggestion>, ApiRawErrorEmitter> call = this.internalSearchClient.getSearchSuggestions(this.storeId, this.searchTerm, category, excludeCategory).mapBody(GetSuggestionsCombined::mapCombinedSuggestions);
+        // InternalSearchMappings. The limit, if any, is applied to the mapped list and is not sent.
+        ComposableApiCall<List<Suggestion>, ApiRawErrorEmitter> call = this.internalSearchClient.getSearchSuggestions(this.storeId, this.searchTerm, category, excludeCategory).mapBody(this::mapCombinedSuggestions);
         // The store id keys the session handling, and mapError wraps each raw error emitter so the
         // error type matches GenericErrorEmitter.
         return this.sessionHandlingCallFactory.createApiCall(this.storeId, call).mapError(emitter -> GetSuggestionsCombined.mapErrorEmitter((ApiRawErrorEmitter) emitter));
     }
 
     @Override
-    public GetSuggestionsCombinedRequest catalog(Catalog catalog) {
+    public GetSuggestionsCombined catalog(Catalog catalog) {
         // Returns a new request and leaves this one unchanged, so callers must use the result:
         // createCombinedRequest("bag").catalog(Catalog.WOMEN) sends excludeCategory=/mens and no
-        // category.
-        return new GetSuggestionsCombined(this.internalSearchClient, this.sessionHandlingCallFactory, this.storeId, this.searchTerm, catalog);
+        // category. A limit set with maxSuggestions is carried over.
+        return new GetSuggestionsCombined(this.internalSearchClient, this.sessionHandlingCallFactory, this.storeId, this.searchTerm, catalog, this.maxSuggestions);
+    }
+
+    /**
+     * Returns a new request that yields at most the given number of suggestions and leaves this one
+     * unchanged. The first suggestions of the combined list are kept in their order. The list is cut after
+     * the response is mapped, so the request that is sent stays the same.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is less than 1
+     */
+    public GetSuggestionsCombined maxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
+        return new GetSuggestionsCombined(this.internalSearchClient, this.sessionHandlingCallFactory, this.storeId, this.searchTerm, this.catalog, maxSuggestions);
     }
 
     @Override
     public ApiCall<List<Suggestion>, GenericErrorEmitter> copy() {
-        // Keeps the current catalog and shares the same client and session factory objects.
-        return new GetSuggestionsCombined(this.internalSearchClient, this.sessionHandlingCallFactory, this.storeId, this.searchTerm, this.catalog);
+        // Keeps the current catalog and limit and shares the same client and session factory objects.
+        return new GetSuggestionsCombined(this.internalSearchClient, this.sessionHandlingCallFactory, this.storeId, this.searchTerm, this.catalog, this.maxSuggestions);
     }
 }
